The basket report lists one row per requested item, each with its own status label. With a longer basket there is no quick way to tell how the run went overall. You have to scan every row to learn how many items made it into the basket and how many were missing or had problems.

The report should show a short one-line tally in Spanish right after the item rows, for example how many of the requested items were added, how many had problems and how many were not found. An empty report should show no tally. Everything else in the report stays as it is.

The basket card is the first kind handled by the composable bodies here. It maps each `result` code to a Spanish label and a `StatusTone` through the `statuses` map. Unknown codes fall back to their raw text with a neutral tone. Inside one replace group it emits a `SettingsRow` per entry of `lines`. After that group comes an optional total card built from `basket_total_eur`, then an optional mismatch banner. Nothing aggregates the rows, so the only overview is the list itself.

The tone of each row is already known in the loop, because it sits in the local `tone` right after the fallback. So the tally can be counted in the same pass that draws the rows, with no second walk over `lines`. I keep three counters declared just before the loop: good, warn and bad. Neutral rows, which are "Ya estaba", "Quitado" and any unknown code, count only towards the overall total. The total is simply `size`, already computed for the loop.

I count by tone and not by raw result string. That keeps the tally consistent with what the rows show. An unknown result never lands in a bucket it was not drawn in. Today Good means only `added`, Bad only `not_found`, and Warn covers `out_of_stock` and `substituted`. That is why the wording is "añadidos", "no encontrados" and the broader "con incidencias" for the warn bucket. Hardcoding the result keys a second time would duplicate the map and drift as soon as someone adds a code to it.

The tally has to appear after the rows, because the counts only exist once the loop has finished. It also has to come before the total card, so the card reads top to bottom: rows, summary, money, warnings. I place it right after the loop's `endReplaceGroup`. The mismatch comment says the banner comes after the lines and the total, and that stays true.

Since the caption is conditional, it needs the same group discipline as the total and the mismatch banner. Each branch opens a group with its own key, and one shared `endReplaceGroup` closes whichever ran. When `size` is 0 the empty branch is taken, so a report with no lines shows no "0 de 0" noise. I reuse `SpanishUiKt.Caption` with `HealthColors.TEXT_SECONDARY`, size 13 and the flags 384 and 0, exactly as the weekly card calls it. That way the styling matches an existing caption and no new UI call is introduced.

The text itself is built in a small private static helper at the end of the class. That keeps the composable branch readable. The helper always writes "good de total añadido(s)". The singular or plural follows the total, so "1 de 1 añadido" but "0 de 2 añadidos". It appends ", N con incidencia(s)" and ", N no encontrado(s)" only when those counts are above zero.

Take five lines with results added, added, not_found, substituted and already_in_basket. Today the card shows five rows and then the total. With the new code, after the five rows a caption reads "2 de 5 añadidos, 1 con incidencia, 1 no encontrado". Now take a single line with result "foo". Today it shows one row labelled "foo". Now it also shows "0 de 1 añadido", because the neutral row counts only in the total. With an empty `lines` array nothing new appears.

The other kinds are untouched, including the factory branch, so the two constructions with kinds 0 and 3 behave as before apart from the new caption on kind 0. A test should pin down several things. The helper's strings for mixed counts, for singular counts and for all-zero problem counts. The absence of the caption when `lines` is empty. And the fact that neutral and unknown results raise the total but no bucket.

@@ -50,8 +50,12 @@
                     new Pair("already_in_basket", new ValuePair("Ya estaba", StatusTone.Neutral)),
                     new Pair("removed_by_claude", new ValuePair("Quitado", StatusTone.Neutral))});
             // All lines are emitted inside one replace group. The matching endGroup comes after
-            // the loop, so the loop must not return early.
+            // the loop, so the loop must not return early. The loop also tallies the tones for
+            // the summary caption shown after the lines.
             composer.startReplaceGroup(-365867939);
+            int goodCount = 0;
+            int warnCount = 0;
+            int badCount = 0;
             ArrayList lines = JsonFields.getArray(data, "lines");
             int size = lines.size();
             int index = 0;
@@ -70,8 +74,24 @@
 
                String label = (String) status.first;
                StatusTone tone = (StatusTone) status.second;
+               if (tone == StatusTone.Good) {
+                  goodCount++;
+               } else if (tone == StatusTone.Warn) {
+                  warnCount++;
+               } else if (tone == StatusTone.Bad) {
+                  badCount++;
+               }
                SpanishUiKt.SettingsRow(null, JsonFields.getString(line, "name", ""), JsonFields.optString(line, "detail"), null,
                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1777131021, true, new StatusCell(label, tone, (byte) 0), composer, 54), composer, 24582, 8);
+            }
+
+            composer.endReplaceGroup();
+            // A one-line tally follows the lines. A report without lines gets no tally.
+            if (size == 0) {
+               composer.startReplaceGroup(1543120011);
+            } else {
+               composer.startReplaceGroup(1543120012);
+               SpanishUiKt.Caption(basketSummary(size, goodCount, warnCount, badCount), HealthColors.TEXT_SECONDARY, 13, composer, 384, 0);
             }
 
             composer.endReplaceGroup();
@@ -269,4 +289,20 @@
          }
       }
    }
+
+   // Builds the tally shown under the basket lines, such as "2 de 5 a\u00f1adidos, 1 con incidencia".
+   // Warn and bad counts of zero are left out. Neutral lines only count towards the total.
+   private static String basketSummary(int total, int good, int warn, int bad) {
+      StringBuilder text = new StringBuilder();
+      text.append(good).append(" de ").append(total).append(total == 1 ? " a\u00f1adido" : " a\u00f1adidos");
+      if (warn > 0) {
+         text.append(", ").append(warn).append(warn == 1 ? " con incidencia" : " con incidencias");
+      }
+
+      if (bad > 0) {
+         text.append(", ").append(bad).append(bad == 1 ? " no encontrado" : " no encontrados");
+      }
+
+      return text.toString();
+   }
 }
